The splash screen does not reliably leave exactly once. Its delayed timer message still fires after the activity is destroyed, for example when it is recreated, so the version check can run twice and the main or login screen can open twice. A late server answer can try to show the upgrade prompt on a dead window. When the APK download fails, the progress dialog is still showing when the activity finishes, so its window leaks. The splash should hand off once, only while it is alive, and close its dialogs when it goes.

Today the splash schedules either GO_HOME or GO_GUIDE on `mHandler` with a two-second delay from `init()`. Nothing ever removes that message. The handler is a field of the activity, but it posts to the main looper, so the message outlives the activity. If the activity is destroyed within those two seconds and a new instance is created, as happens on a configuration change, both instances receive their message. Each calls `goHome()`, each starts its own `Comm` request, and each eventually reaches `next()`. That opens MainActivity or LoginActivity twice. The old instance also calls `startActivity` and `finish()` on an activity that is already destroyed.

Take a concrete run on the stored-login path, where `GameURL.UserLog(this).length` is greater than one. The splash is recreated one second in. At the two-second mark the old instance's GO_HOME fires, and about a second later the new instance's fires. Both version checks come back with a server code of "11" against installed versionCode 11. Each goes to `next()`, so two MainActivity instances are started. If the server instead answers "12", the old instance calls `dialog(...)` and builds and shows an AlertDialog on a destroyed window. That is the classic way to get a bad-token crash, or at best a prompt that no screen owns.

The download path has a separate leak. `update()` shows the custom progress dialog `ab`. In `onFailure` the code shows a toast and calls `next()`, which finishes the activity, but `ab` is never dismissed. The dialog's window is still attached when the activity goes away, which Android reports as a leaked window. In `onSuccess` the dismissal does happen, but only after `finish()` or `next()` has already run. The comment there says as much.

All of these share one cause. The splash has no idea whether it has already handed off to another screen or been torn down. Every entry point that can navigate acts regardless: the timer, the version-check callbacks `onFinish` and `onError`, the upgrade prompt, and the download callbacks. So I want one piece of state that says "this splash is leaving or gone", set at the moment of handoff and on destroy. Every one of those entry points checks it.

I add a private boolean `leaving` and two small helpers. `leave(Intent)` is the single place that starts the next screen and finishes the splash. It returns immediately if `leaving` is already set. Otherwise it calls `startActivity`, then sets `leaving`, closes any open dialogs and calls `finish()`. `dismissDialogs()` closes the upgrade prompt and the progress dialog if either exists and is showing. `next()` keeps its existing choice between MainActivity and LoginActivity but routes through `leave`. `goGuide()` and the installer branch of the download success use `leave` as well. That way all three ways out behave the same.

The order inside `leave` matters for the installer. If `startActivity` for the ACTION_VIEW intent throws, for instance because no installer handles it, the existing catch block in `onSuccess` calls `next()`. Had I set `leaving` before `startActivity`, that fallback would return at once and the user would be stuck on the splash with no dialog. Setting the flag only after `startActivity` succeeds keeps the fallback working. The exception reaches the catch, `next()` finds `leaving` still false, and the app continues to the login or main screen as before.

Keeping a reference to the upgrade prompt is the only way to close it later. So `dialog()` now stores the result of `builder.create()` in a field and shows that, instead of chaining `create().show()`. The prompt's buttons are unchanged. "取消升级" still dismisses and calls `next()`, and "升级程序" still dismisses and calls `update(str)`.

For teardown I add an `onDestroy` override. It sets `leaving`, removes any pending GO_HOME and GO_GUIDE messages from `mHandler`, and closes both dialogs before calling super. Removing the messages covers the normal case. The handler also checks `leaving` before its switch, in case a message is already being dispatched. `onFinish` and `onError` return at once when `leaving` is set. A version check that comes back after the splash is gone then neither shows a prompt nor navigates, and it leaves `GameURL.isapp` untouched.

I considered handling it differently: checking `isFinishing()` at each callback, or clearing the download manager's callback on destroy. `isFinishing()` is false for an activity destroyed by the system without a `finish()` call, so it would not catch the recreation case. It also does not prevent `next()` from running twice when two callbacks race. Clearing the callback would mean passing null to `setDownLoadCallback`, and this file never calls the download manager that way, so I would be guessing at its behaviour. A flag owned by the activity is explicit and covers every case with one check.

The download callbacks get the same treatment, with one difference. In `onSuccess`, when `leaving` is set, the code calls `super.onSuccess(url)` and returns before looking at the file. The downloaded APK is not handed to the installer by a splash that is already gone. It is left on disk, and the next `update()` deletes it anyway before downloading afresh. The explicit `ab.dismiss()` after the try block goes away, because every exit now passes through `leave`. That includes the installer launch, the signature-mismatch `next()` and the exception `next()`, and `leave` closes the dialog before `finish()`. I rewrite the comment that described the old post-finish dismissal. In `onFailure`, `super.onFailure` still runs first. The toast and `next()` only happen when the splash is still live, and `next()` now closes `ab` on the way out, which is the leak fix.

Run the failure case again with the new lines. A download fails while the progress dialog shows. The failure toast "下载失败" plus the library message still appears and `next()` runs. `leave` starts LoginActivity or MainActivity, sets the flag, dismisses `ab` and finishes. No window is left attached. The recreation case goes as follows: the old instance's `onDestroy` removes its GO_HOME message, so only the new instance checks the version, and MainActivity opens once. If a `Comm` request from the old instance was already in flight, its `onFinish` sees `leaving` and does nothing.

Some behaviour deliberately stays as it is. `onLoading` still updates `tv` and `progressBar1` unconditionally. Those views belong to a dialog that is already dismissed, so writing to them is harmless, and I am not widening the scope to the percentage arithmetic there. The signature check in `hasSameSignature` is untouched, and so is the rule that a mismatch deletes the file, shows "安装包校验失败" and continues. The first-run flag is still only read, never written. `GameURL.isapp` is set exactly as before on every path where `onFinish` runs. The back-key handling in `onKeyDown` and in both dialogs' key listeners is left alone.

The existing launches should keep working. A Robolectric `buildActivity(...).setup()` and a host launch with a plain Intent only create and resume the activity. That posts the delayed message as before and does not touch the new state. The useful tests to add are these. Destroying the activity before the delay elapses must start no activity. Calling `onError` and then `onFinish` with a valid old-version response must start exactly one activity. A download failure must leave no dialog showing and must start the login or main screen. A successful download that arrives after destroy must not start the installer.

One thing I would still check is whether `Comm` can itself deliver both `onError` and `onFinish` for one request. If it does, the old code would already have navigated twice in that case, and the new guard in `next()` quietly fixes it too.

@@ -57,6 +57,15 @@
 	TextView tv;
 	ProgressBar progressBar1;
 	Dialog ab;
+	/**
+	 * The upgrade prompt, kept so it can be closed when the splash goes away.
+	 */
+	AlertDialog upgradeDialog;
+	/**
+	 * Set once the splash has handed off to another screen or has been destroyed. From then on
+	 * the delayed messages, the version check answer and the download result start nothing.
+	 */
+	private boolean leaving = false;
 
 	/**
 	 * Message codes the handler switches on; GO_HOME starts the version check rather than opening
@@ -69,13 +78,16 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case GO_HOME:
-				goHome();
-				break;
-			case GO_GUIDE:
-				goGuide();
-				break;
+			// A message that arrives after the splash has handed off or been destroyed is dropped.
+			if (!leaving) {
+				switch (msg.what) {
+				case GO_HOME:
+					goHome();
+					break;
+				case GO_GUIDE:
+					goGuide();
+					break;
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -115,11 +127,14 @@
 
 	private void goGuide() {
 		Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-		startActivity(intent);
-		finish();
+		leave(intent);
 	}
 	@Override
 	public void onFinish(String id) {
+		// An answer that comes back after the splash has gone neither prompts nor navigates.
+		if (leaving) {
+			return;
+		}
 		String string=Comm.getJSONObject(id, SplashActivity.this);
 		// An empty response skips the version comparison and continues straight into the app.
 		if(!StrUtils.isEmpty(string)){
@@ -170,6 +185,9 @@
 	}
 	@Override
 	public void onError(String id, int errorCode) {
+		if (leaving) {
+			return;
+		}
 		next();
 	}
 	@Override
@@ -215,22 +233,49 @@
 				next();
 			}
 		});
-		builder.create().show();
+		upgradeDialog = builder.create();
+		upgradeDialog.show();
 	
 	}
 	/**
 	 * A UserLog array with more than one element is treated as a stored login and opens
-	 * MainActivity; otherwise LoginActivity opens. Both branches finish the splash.
+	 * MainActivity; otherwise LoginActivity opens. Both branches finish the splash. Once the
+	 * splash is leaving or destroyed this does nothing, so the next screen opens only once.
 	 */
 	private void next(){
+		if (leaving) {
+			return;
+		}
+		Intent i;
 		if(GameURL.UserLog(this).length> 1){
-			Intent i = new Intent(SplashActivity.this, MainActivity.class);
-			startActivity(i);
-			finish();
+			i = new Intent(SplashActivity.this, MainActivity.class);
 		}else{
-			Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			i = new Intent(SplashActivity.this, LoginActivity.class);
+		}
+		leave(i);
+	}
+
+	/**
+	 * Starts the given screen and finishes the splash, at most once. The flag is set only after
+	 * startActivity succeeds, so a failed launch can still fall back to next(). Any dialog still
+	 * open is closed before finishing so its window does not outlive the activity.
+	 */
+	private void leave(Intent intent) {
+		if (leaving) {
+			return;
+		}
+		startActivity(intent);
+		leaving = true;
+		dismissDialogs();
+		finish();
+	}
+
+	private void dismissDialogs() {
+		if (upgradeDialog != null && upgradeDialog.isShowing()) {
+			upgradeDialog.dismiss();
+		}
+		if (ab != null && ab.isShowing()) {
+			ab.dismiss();
 		}
 	}
 	
@@ -276,6 +321,12 @@
 					try {
 						File fi = new File(URL);
 					
+					// A splash that is already gone does not launch the installer; the file is
+					// removed by the next update() before it downloads again.
+					if (leaving) {
+						super.onSuccess(url);
+						return;
+					}
 					// The downloaded file is handed to the package installer only after
 					// hasSameSignature passes; a mismatch deletes the file and continues into the
 					// app.
@@ -283,8 +334,7 @@
 						Uri uri = Uri.fromFile(fi);
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setDataAndType(uri, "application/vnd.android.package-archive");
-						startActivity(intent);
-						finish();
+						leave(intent);
 					} else {
 						fi.delete();
 						Toast.makeText(SplashActivity.this, "安装包校验失败", 2000).show();
@@ -294,9 +344,8 @@
 						e.printStackTrace();
 						next();
 					}
-					// The progress dialog is closed on both outcomes, after the installer has been
-					// launched or next() has been called.
-					ab.dismiss();
+					// The progress dialog is closed on every outcome by leave(), before the
+					// splash finishes.
 					super.onSuccess(url);
 				}
 				
@@ -316,8 +365,11 @@
 				@Override
 				public void onFailure(String url, String strMsg) {
 					super.onFailure(url, strMsg);
+					if (leaving) {
+						return;
+					}
 					// A failed download shows the library's message and then continues into the
-					// app without upgrading.
+					// app without upgrading; next() closes the progress dialog on the way out.
 					Toast.makeText(SplashActivity.this, "下载失败"+strMsg, 2000).show();
 					//下载失败，继续进入应用
 					next();
@@ -345,6 +397,16 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not start any screen: drop the pending delayed message, close
+		// the dialogs and ignore whatever the version check or the download reports later.
+		leaving = true;
+		mHandler.removeMessages(GO_HOME);
+		mHandler.removeMessages(GO_GUIDE);
+		dismissDialogs();
+		super.onDestroy();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyUp(keyCode, event);
 
